Subtitle MIME matching is strict and kept in two places. A type that differs only in letter case ("TEXT/VTT"), or that carries parameters or stray whitespace ("text/vtt; charset=utf-8"), is rejected: supportsMimeType answers false and createDecoder throws, even though the subtitle format is one we decode. The twelve known types are also written out twice, once in each method, and nothing keeps the two lists in step. Both methods should accept any reasonable spelling of a known type and always agree with each other. Error messages should still quote the type exactly as the format carries it.

Today createDecoder resolves a format in two steps. First a String switch on trackFormat.sampleMimeType turns the type into an index from 0 to 11, or -1 for anything else. Then a second switch on that index builds the decoder. A null type skips both switches because of the enclosing `mimeType != null` check and falls through to the IllegalArgumentException at the end. supportsMimeType does not share any of this. It holds its own chain of twelve `equals` calls against the same literals. The only thing tying the two together is a comment saying that adding a type means updating both places.

That arrangement has two weaknesses. The first is plain duplication. The promise in supportsMimeType's doc comment, that a true result means createDecoder will not throw, holds only as long as someone edits both lists by hand. The second is strictness. A Java String switch matches with `equals`, and the existing comment says so: "TEXT/VTT" maps to -1 and ends in the exception. MIME types are case-insensitive in their type and subtype, and a Content-Type style value may carry parameters after a semicolon. So "text/vtt; charset=utf-8" or " application/x-subrip " names a format we can decode, yet supportsMimeType answers false for it and createDecoder throws for it.

I want one lookup that both methods call, and it should work on a canonical form of the type. I will write a small static helper that reduces a raw type to that form. It drops everything from the first ';' onward, trims the rest, and lowercases it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the usual trap). A null input, or one that is blank once reduced, gives null. A second static helper takes that canonical string and returns a decoder-type constant. It holds the only copy of the twelve literals and returns an "unsupported" constant for null or for anything it does not know.

I also want named constants in place of the bare indices. With one table feeding a switch in another method, `case 6:` and `case 8:` become hard to check by eye. Private constants such as DECODER_DVB, DECODER_CEA608_MP4 and DECODER_UNSUPPORTED make the correspondence obvious, and they cost nothing at runtime because they are compile-time constants usable as case labels. They are private, so no outside name changes.

With the table in place, supportsMimeType becomes a single comparison: the looked-up type is not DECODER_UNSUPPORTED. createDecoder computes the canonical type and the decoder type up front, and guards the decoder switch with `decoderType != DECODER_UNSUPPORTED` where it used to check `mimeType != null`. Null, blank and unknown types all reach the same throw as before. Agreement between the two methods then follows from the structure instead of from a comment, and I will rewrite that comment to say so.

I considered a smaller step: keep the String switch in createDecoder and make supportsMimeType call createDecoder inside a try/catch. That would build a decoder just to answer a yes/no question, and some of these constructors take initialization data and may do real work. It would also do nothing about case or parameters. Another option is to lowercase inline in both methods, but that keeps the two lists. A third is a static Map from type to index. That adds a collection and an initializer where a switch in one helper is just as readable and matches how the file already does the lookup.

The exception message needs care. Today it concatenates the raw mimeType, so a null type gives "...unsupported MIME type: null" and "audio/mp4a-latm" gives "...unsupported MIME type: audio/mp4a-latm". I will keep the raw value in the message rather than the canonical one. For null the text stays identical. For something like "Audio/Foo; x=1" the message shows exactly what the format carried, which is more useful when debugging. The trailing comment with the audio/mp4a-latm example stays true as written.

The CEA-608 branch is the one place where the type string itself goes into a constructor. Cea608Decoder receives the MIME type as its first argument, and it probably distinguishes the MP4-embedded variant from the plain one by comparing that string against the exact lowercase constant. If I passed the raw type, "APPLICATION/X-MP4-CEA-608" would pass our lookup as the MP4 variant while the decoder might treat it as plain 608. Passing the canonical string keeps the decoder's view identical to what the lookup decided. For every type that already matched before, the canonical and raw strings are equal, so the argument the decoder gets today does not change. The comment above that case must change, since it currently says the decoder gets "the MIME type itself".

The default branch of the decoder switch is now practically unreachable, because the helper returns only the listed constants and the guard already excludes DECODER_UNSUPPORTED. I will keep it, so a constant added to the table without a branch still falls through to the throw rather than returning nothing. I will reword its comment to say exactly that, because "an unknown type breaks out here" is no longer how unknown types travel.

Here are two worked examples. Take sampleMimeType = "TEXT/VTT". Today the first switch yields -1, the second switch hits default, and createDecoder throws "Attempted to create decoder for unsupported MIME type: TEXT/VTT", while supportsMimeType returns false. After the change the canonical form is "text/vtt" and the lookup returns DECODER_WEBVTT. createDecoder returns a new webvtt.WebvttDecoder() and supportsMimeType returns true. Now take "Application/CEA-608; channel=1" with accessibilityChannel 1. Today: exception and false. After: the canonical form is "application/cea-608", the type is DECODER_CEA608, and the result is new cea.Cea608Decoder("application/cea-608", 1), with supportsMimeType returning true.

There are edge cases to pin down. A whitespace-only type such as "   " reduces to null, so supportsMimeType is false and createDecoder throws with the three spaces quoted in the message. A type that is only parameters, such as "; charset=utf-8", reduces to an empty string and is treated the same way. A null type still gives false and still throws with "null" in the message, exactly as today. A type containing a known type as a prefix but with a different subtype, such as "text/vtt2", still misses, because matching stays whole-string after reduction.

The file needs an import for java.util.Locale. The class-level doc comment, which describes "the MIME lookup in createDecoder and supportsMimeType", should now point at the shared lookup. The doc comments on both public methods need rewriting, because supportsMimeType's states the two-places rule and createDecoder's describes a null type skipping both switches, neither of which holds any longer. Nothing public is renamed. The typeCode getters and the two reader factories are untouched.

A test should check, for every one of the twelve canonical types, that supportsMimeType is true and createDecoder returns the expected decoder class. It should repeat that with an uppercased variant and with a "; charset=utf-8" suffix. For null, blank and "audio/mp4a-latm", it should assert false plus an IllegalArgumentException whose message ends with the raw input. It should also check that a mixed-case CEA-608 MP4 type hands the lowercase canonical string to Cea608Decoder.

@@ -9,15 +9,30 @@
 import reader.ReaderConfig;
 import text.Decoder;
 import java.util.List;
+import java.util.Locale;
 import upstream.StreamReader;
 
 /**
  * Each typeCodeN getter returns exactly the N in its name. The real logic is the MIME lookup in
- * createDecoder and supportsMimeType, plus the two reader factories.
+ * decoderTypeFor, shared by createDecoder and supportsMimeType, plus the two reader factories.
  */
 public final class SubtitleDecoderFactoryLibraryCopy implements reader.ExtractorFactory, text.DecoderProvider, sink.SampleSink, selection.TrackSelector {
    public int kind;
 
+   private static final int DECODER_UNSUPPORTED = -1;
+   private static final int DECODER_DVB = 0;
+   private static final int DECODER_PGS = 1;
+   private static final int DECODER_MP4_WEBVTT = 2;
+   private static final int DECODER_WEBVTT = 3;
+   private static final int DECODER_TX3G = 4;
+   private static final int DECODER_SSA = 5;
+   private static final int DECODER_CEA608_MP4 = 6;
+   private static final int DECODER_EXOPLAYER_CUES = 7;
+   private static final int DECODER_CEA608 = 8;
+   private static final int DECODER_CEA708 = 9;
+   private static final int DECODER_SUBRIP = 10;
+   private static final int DECODER_TTML = 11;
+
    @Override
    public final int typeCode43() {
       return 43;
@@ -165,87 +180,49 @@
    }
 
    /**
-    * Maps the MIME type first to an index and then to a decoder. A null MIME type skips both
-    * switches and falls through to the throw at the end, with "null" in its message.
+    * Maps the MIME type to an index through decoderTypeFor, the same lookup supportsMimeType uses,
+    * and then to a decoder. Matching ignores case, surrounding whitespace and any parameters after
+    * a ';', so "TEXT/VTT" and "text/vtt; charset=utf-8" both give a WebvttDecoder. A null, blank or
+    * unknown MIME type skips the decoder switch and falls through to the throw at the end, whose
+    * message quotes the type exactly as the format carries it ("null" for a null type).
     */
    public final Decoder createDecoder(final TrackFormat trackFormat) {
       final String mimeType = trackFormat.sampleMimeType;
-      if (mimeType != null) {
-         final int decoderType;
-         // A String switch matches with equals, so it is case-sensitive: "TEXT/VTT" maps to -1 and
-         // ends in the exception.
-         switch (mimeType) {
-         case "application/dvbsubs":
-            decoderType = 0;
-            break;
-         case "application/pgs":
-            decoderType = 1;
-            break;
-         case "application/x-mp4-vtt":
-            decoderType = 2;
-            break;
-         case "text/vtt":
-            decoderType = 3;
-            break;
-         case "application/x-quicktime-tx3g":
-            decoderType = 4;
-            break;
-         case "text/x-ssa":
-            decoderType = 5;
-            break;
-         case "application/x-mp4-cea-608":
-            decoderType = 6;
-            break;
-         case "text/x-exoplayer-cues":
-            decoderType = 7;
-            break;
-         case "application/cea-608":
-            decoderType = 8;
-            break;
-         case "application/cea-708":
-            decoderType = 9;
-            break;
-         case "application/x-subrip":
-            decoderType = 10;
-            break;
-         case "application/ttml+xml":
-            decoderType = 11;
-            break;
-         default:
-            decoderType = -1;
-            break;
-         }
+      final String canonicalType = canonicalMimeType(mimeType);
+      final int decoderType = decoderTypeFor(canonicalType);
+      if (decoderType != DECODER_UNSUPPORTED) {
          // Channel and initialization data are read once here and handed only to the decoders
          // whose constructors take them.
          final int accessibilityChannel = trackFormat.accessibilityChannel;
          final List initializationData = trackFormat.initializationData;
          switch (decoderType) {
-         case 0:
+         case DECODER_DVB:
             return new dvb.DvbDecoder(initializationData);
-         case 1:
+         case DECODER_PGS:
             return new pgs.PgsDecoder();
-         case 2:
+         case DECODER_MP4_WEBVTT:
             return new webvtt.Mp4WebvttDecoder();
-         case 3:
+         case DECODER_WEBVTT:
             return new webvtt.WebvttDecoder();
-         case 4:
+         case DECODER_TX3G:
             return new tx3g.Tx3gDecoder(initializationData);
-         case 5:
+         case DECODER_SSA:
             return new ssa.SsaDecoder(initializationData);
-         // Both CEA-608 types share one decoder class, which receives the MIME type itself as its
-         // first argument.
-         case 6:
-         case 8:
-            return new cea.Cea608Decoder(mimeType, accessibilityChannel);
-         case 7:
+         // Both CEA-608 types share one decoder class, which receives the canonical MIME type as
+         // its first argument, so it sees the same lowercase constant the lookup matched.
+         case DECODER_CEA608_MP4:
+         case DECODER_CEA608:
+            return new cea.Cea608Decoder(canonicalType, accessibilityChannel);
+         case DECODER_EXOPLAYER_CUES:
             return new text.ExoplayerCuesDecoder();
-         case 9:
+         case DECODER_CEA708:
             return new cea.Cea708Decoder(accessibilityChannel, initializationData);
-         case 10:
+         case DECODER_SUBRIP:
             return new subrip.SubripDecoder();
-         case 11:
+         case DECODER_TTML:
             return new ttml.TtmlDecoder();
-         // An unknown type breaks out here and reaches the same throw as a null type.
+         // decoderTypeFor returns only the constants above; a constant added to the table without a
+         // branch here breaks out and reaches the same throw as an unsupported type.
          default:
             break;
          }
@@ -266,14 +243,13 @@
    }
 
    /**
-    * Accepts exactly the twelve MIME types that createDecoder maps, so a true result means
-    * createDecoder will not reach its unsupported-type throw for the same format. Adding a type
-    * means updating both places. A null type gives false because each test calls equals on the
-    * constant.
+    * Accepts exactly the MIME types that createDecoder maps, because both go through
+    * decoderTypeFor: a true result means createDecoder will not reach its unsupported-type throw
+    * for the same format. Case, surrounding whitespace and parameters after a ';' are ignored. A
+    * null or blank type gives false.
     */
    public final boolean supportsMimeType(final TrackFormat trackFormat) {
-      final String mimeType = trackFormat.sampleMimeType;
-      return "text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/ttml+xml".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType) || "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType) || "application/dvbsubs".equals(mimeType) || "application/pgs".equals(mimeType) || "text/x-exoplayer-cues".equals(mimeType);
+      return decoderTypeFor(canonicalMimeType(trackFormat.sampleMimeType)) != DECODER_UNSUPPORTED;
    }
 
    @Override
@@ -352,4 +328,62 @@
    public final int typeCode9() {
       return 9;
    }
+
+   /**
+    * Reduces a MIME type to the form decoderTypeFor matches: everything from the first ';' on is
+    * dropped as parameters, surrounding whitespace is trimmed and the rest is lowercased with
+    * Locale.ROOT. Returns null for a null type or for one that is blank once reduced.
+    */
+   private static String canonicalMimeType(final String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+      final int parameterStart = mimeType.indexOf(';');
+      final String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+      final String trimmed = baseType.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The single MIME table behind createDecoder and supportsMimeType. Takes a type already reduced
+    * by canonicalMimeType and returns one of the DECODER_ constants, or DECODER_UNSUPPORTED for null
+    * or for a type outside the twelve known ones. Adding a type means a case here, a constant and a
+    * branch in createDecoder; supportsMimeType follows on its own.
+    */
+   private static int decoderTypeFor(final String canonicalType) {
+      if (canonicalType == null) {
+         return DECODER_UNSUPPORTED;
+      }
+      switch (canonicalType) {
+      case "application/dvbsubs":
+         return DECODER_DVB;
+      case "application/pgs":
+         return DECODER_PGS;
+      case "application/x-mp4-vtt":
+         return DECODER_MP4_WEBVTT;
+      case "text/vtt":
+         return DECODER_WEBVTT;
+      case "application/x-quicktime-tx3g":
+         return DECODER_TX3G;
+      case "text/x-ssa":
+         return DECODER_SSA;
+      case "application/x-mp4-cea-608":
+         return DECODER_CEA608_MP4;
+      case "text/x-exoplayer-cues":
+         return DECODER_EXOPLAYER_CUES;
+      case "application/cea-608":
+         return DECODER_CEA608;
+      case "application/cea-708":
+         return DECODER_CEA708;
+      case "application/x-subrip":
+         return DECODER_SUBRIP;
+      case "application/ttml+xml":
+         return DECODER_TTML;
+      default:
+         return DECODER_UNSUPPORTED;
+      }
+   }
 }
